The question screen throws away whatever the user has typed as soon as it is left. Typical cases are tapping submit while signed out, which opens the login prompt, or switching to another menu entry. The next time the screen opens, the text field is empty and the question has to be typed again.

The unsent text should be kept as a draft on the device and put back when the screen opens again. It should be dropped once the server has accepted that question, and blank text should never be kept.

Today the fragment holds the question only in the `EditText` found in `findViews`. `initViews` wires the submit button. `initData` does nothing except call `mAccountVerify.showLoginDialog(this)` when nobody is signed in. Nothing writes the typed text anywhere. The `savedInstanceState` that `initViews` and `initData` receive is ignored, and there is no `onPause` override. `addQuestion` reads the trimmed text and sends it. Only on success, and only while `isEnable()` holds, does it clear the field with `setText("")`.

The loss happens because this fragment is a content fragment that gets replaced, not restored. `isCleanStack()` returns true, and the menu opens it with `setContentFragment(TiwenFragment.class, ...)`, so every visit creates a fresh instance with a freshly inflated layout. A configuration change is probably already covered by the `EditText`'s own saved view state. Leaving through the menu is not covered. The login prompt probably is not either, since `showLoginDialog` very likely moves the user to another screen. The click handler checks login before it looks at the text, so a signed-out user who wrote a long question is sent to log in with the question still unsent.

Because the new instance gets no bundle from the old one, `onSaveInstanceState` is the wrong tool. The draft has to live outside the fragment. `app.mSession` is one candidate, but the file only ever reads from it, and it is probably in-memory, so it would not survive the process being killed. Private `SharedPreferences` are part of the platform, need no extra dependency, and survive a restart. I use a small file of their own, `tiwen_draft`, with a single `content` key. That keeps the draft apart from any other stored settings and changes no existing stored format.

The draft is written in `onPause`. That callback runs on every path away from the screen: menu switch, login screen, home button and process death. It fires once per departure instead of on every keystroke. `saveDraft` stores the raw text, not the trimmed text, so the user gets back exactly what they left, including a trailing newline they may have been about to write after. If the trimmed text is empty, it removes the key instead of storing blanks. `saveDraft` returns early when `mContentText` or `getActivity()` is null, so a pause during an odd lifecycle moment does nothing. I use `commit()` rather than `apply()` because the file already uses older APIs such as `setBackgroundDrawable`, so I should not assume a newer platform level.

The draft is read back in `initData`, before the login check. That way a returning user sees their text even if the login prompt opens straight away. `restoreDraft` places the cursor at the end so typing continues naturally. It does nothing if the field already holds text or the stored value is empty. `initData` runs from `onActivityCreated`, so any view state the system restores afterwards still wins. That is right, because that state is the newest.

Clearing the draft is the delicate part. The request can finish after the fragment has gone. That is why every existing callback checks `isEnable()`, and the field is only cleared inside that check. If I cleared the draft only inside that branch, the following could happen: a user submits, leaves right away (so `onPause` stores the sent text), and the success arrives while the fragment is gone. The next visit would then offer the already-sent question again, and submitting it would post a duplicate. So the draft is cleared in `onSuccess` before the `isEnable()` check. This uses the application context taken in `addQuestion`, because `getActivity()` may be null by then. The application context also does not hold the activity alive while the request is in flight.

The draft is cleared only when the stored text, trimmed, equals the content that was sent. `addQuestion` receives the trimmed text, and the draft holds the raw text, so the comparison trims the stored side. Clearing only on a match means a draft the user wrote after submitting is not wiped by the reply to the earlier question. `content` becomes `final` so the anonymous listener can use it. Its value and what is sent to `ApiContants.addQuestion` stay as they are.

When the fragment is still on screen at success, the field is still set to "" as before, and the toast still shows. If the stored draft was stale rather than the sent text, the match fails. The next `onPause` then sees an empty field and removes the key anyway, so nothing stale survives.

On failure the draft stays. `onFailure` still only cancels the dialog and shows `errorResponse`. Keeping the text after a failed send is the point of the feature.

A first example: a signed-out user types "  How do I renew? " (18 characters) and taps submit, and the login prompt takes them away. Today the next visit shows an empty field. With the draft, `onPause` stores those 18 characters as typed. After login, `restoreDraft` puts them back with the cursor at position 18. The submit sends "How do I renew?", the stored text trims to the same string, and the key is removed.

A second example: a user types only three spaces and switches menus. `saveDraft` sees a trimmed length of 0 and removes the key. On the next visit the field starts empty, exactly as today, instead of holding whitespace that `Validator.validateNull` would reject.

There is a single draft rather than one per user. Text is usually written before signing in, when there is no user id to key it by. Keying by user would lose exactly the case that motivates this work. A remaining edge case is a reply arriving after the user has already reopened the screen with the restored text. The stored key is then removed, but the visible field still holds that text and the next pause stores it again. I accept that. It is rare, and the user can simply clear it.

A test should pin down several things. Text typed and left behind through `onPause` reappears in a new `TiwenFragment`. Blank text is never restored. A successful submit leaves no draft, even when the fragment is gone before the reply. A failed submit keeps the draft. A draft that differs from the sent content survives the reply to the earlier question.

The file's header comment and the class javadoc describe what the fragment does, so both gain a sentence about the draft. The comment above `onSuccess` explains why clearing happens outside `isEnable()`. No public name changes: the menu call and the existing test's `instanceof TiwenFragment` check work as before.

@@ -3,11 +3,15 @@
  * checks login and then non-blank text before calling addQuestion. addQuestion sends the trimmed
  * text with the signed-in user's id through ApiTask, shows a loading dialog while the request runs
  * and clears the field on success. The account helper is fetched in onCreate, before
- * onActivityCreated uses it.
+ * onActivityCreated uses it. Unsent text is kept as a draft in private preferences when the screen
+ * is paused, put back when it opens again, and dropped once the server has accepted that question.
  */
 package com.albeto.jinnang.fragment.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 import mobi.brisatia.mobile.base.FragmentInfo;
 
 /**
- * Asks a question: the text goes to the server with the user's id.
+ * Asks a question: the text goes to the server with the user's id. Text that has not been sent yet
+ * survives leaving the screen as a draft.
  */
 public class TiwenFragment extends BaseContentFragment {
+	private static final String DRAFT_PREFS_NAME = "tiwen_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private AccountVerify mAccountVerify;
 	private EditText mContentText;
 	private Button mSubmitBtn;
@@ -86,12 +94,22 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The draft comes back before the login prompt, so the text is there when the user returns.
+		restoreDraft();
 		if (!mAccountVerify.isLogin()) {
 			mAccountVerify.showLoginDialog(this);
 		}
 	}
 
-	private void addQuestion(String content) {
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, so the unsent text is kept for the next visit.
+		saveDraft();
+	}
+
+	private void addQuestion(final String content) {
+		final Context appContext = getActivity().getApplicationContext();
 		final LoadingDialog ld = LoadingDialog.create(getActivity());
 		ld.setMessage(R.string.common_loading);
 		ApiTask apiTask = ApiTask.build(getActivity(), TAG);
@@ -113,6 +131,9 @@
 
 			@Override
 			public void onSuccess(ApiResult<?> result, int totalPage, Object t) {
+				// The sent question stops being a draft even when the fragment has gone meanwhile,
+				// so the next visit does not offer it again.
+				clearDraftIfSent(appContext, content);
 				if (isEnable()) {
 					ld.dismiss();
 					mContentText.setText("");
@@ -132,6 +153,53 @@
 		});
 	}
 
+	/**
+	 * Puts the stored draft into the empty text field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (mContentText == null || mContentText.length() > 0) {
+			return;
+		}
+		String draft = getDraftPrefs(getActivity()).getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentText.setText(draft);
+			mContentText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, or removes the draft when the field holds only blanks.
+	 */
+	private void saveDraft() {
+		if (mContentText == null || getActivity() == null) {
+			return;
+		}
+		String text = mContentText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft only when it is the question that was sent, so text written after
+	 * submitting is kept.
+	 */
+	private static void clearDraftIfSent(Context context, String sentContent) {
+		SharedPreferences prefs = getDraftPrefs(context);
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && draft.trim().equals(sentContent)) {
+			prefs.edit().remove(DRAFT_KEY_CONTENT).commit();
+		}
+	}
+
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		return null;
